The payment record's text reads badly. The amount is printed straight from a double, so a whole amount such as 10 appears as "10.0元" in the list description and in the speech. A value carrying floating-point noise would show every stray digit. The spoken text also begins with the display line, so an unpaid record puts the bracketed " [未支付]" tag into a string whose bracketed tokens are speech markers.

Amounts should be written as yuan rounded to fen, without trailing zeros. The spoken text should say the unpaid state in plain words. A spoken amount of exactly 2 should get the same "liang" reading that a count of 2 already gets.

Today getDescription and getSpeakString build almost the same summary, each in its own way. Both append the title, the size of the parsed cids array followed by "个会员软件", and then "金额" with payMoney and "元". The description packs ", 金额" and "元, " into single appends, while the speech splits them into several appends. It also keeps the parsed array in a local JSONArray so it can check whether the count is exactly 2 and, if so, insert the "[=liang3]" marker. The text that comes out is the same apart from the markers, but nothing ties the two builders together. Any fix to the amount would have to be made twice.

The amount goes through StringBuilder.append(double), which uses Double.toString. That is why the comment on getDescription warns that 10 is shown as "10.0". For a list item that is just untidy. In the spoken string it is worse, because the engine will most likely read "10.0" as ten point zero yuan. A payMoney produced by adding doubles, such as 0.1 + 0.2, would come out as "0.30000000000000004", on screen and in speech.

The second weakness is at the start of getSpeakString. It appends getItem(), and getItem returns the formatted time with " [未支付]" added when pay is false. The speech string then goes on with "[n2]" and may contain "[=liang3]", so square brackets are clearly the speech engine's markup. An unpaid record therefore hands the engine a bracketed Chinese token that is not a marker. The engine probably either drops it or reads it oddly, so the one fact that makes the record stand out may never be heard.

Take a record with title "T", cids "[1,2]", payMoney 10 and pay false, and call the formatted time X. Today the description is "T, 2个会员软件, 金额10.0元, ". The speech is X followed by " [未支付], [n2]T, 2[=liang3]个会员软件, 金额10.0元, ". After the change the description becomes "T, 2个会员软件, 金额10元, ". The speech becomes X followed by ", 未支付, [n2]T, 2[=liang3]个会员软件, 金额10元, ". The unpaid state now comes as its own comma-separated phrase, just before the ", [n2]" that already followed the time.

A second case is a paid record with cids "[5]" and payMoney 2. Today the speech ends with "1个会员软件, 金额2.0元, ". With the change it ends with "1个会员软件, 金额2[=liang3]元, ". The same rule that already turns a count of 2 into "liang" before its measure word now covers an amount of exactly 2 before "元", because "两元" is how the amount would be said aloud. An amount like "2.5" or "20" does not match and gets no marker, which is right, since those are read with "二".

For the amount I use BigDecimal.valueOf(money), round to two places with RoundingMode.HALF_UP, strip trailing zeros and call toPlainString. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.345 becomes 12.345 before rounding and ends as "12.35". Building a BigDecimal straight from the binary value could round it down. Two places match fen, the smallest unit of yuan. stripTrailingZeros turns 10.00 into a value that toPlainString prints as "10" and not as "1E+1". A zero amount prints as "0", and since BigDecimal has no negative zero, -0.0 also prints as "0". The example 12.5 still gives "12.5", so the example in the getDescription comment keeps its output, and only the sentence about "10.0" has to be rewritten.

I also considered String.format with "%.2f", which the class could use without new imports. It always keeps two decimals, so 10 would read "10.00". That is no better for speech, and it depends on the default locale for the decimal separator. DecimalFormat has the same locale dependence and adds a pattern to keep in step. BigDecimal needs only java.math.BigDecimal and java.math.RoundingMode, both from the standard library, and those two imports are part of the work.

To stop the two builders drifting apart, I move the shared text into one private method, appendSummary, which takes the StringBuilder and a forSpeech flag. getDescription calls it with false. getSpeakString appends its own lead-in and then calls it with true. A small static helper, appendNumber, appends a number's text and adds "[=liang3]" when forSpeech is set and the text is exactly "2". The count goes through String.valueOf(size), so the check matches the existing size() == 2 condition. I keep the parsing as JSON.parseArray(cids) into a JSONArray local, which keeps the JSONArray import in use. A cids that is null or not an array still fails exactly as it does now. Changing that is a separate question, and the comment on cids already says the field must hold array text.

For the lead-in, getSpeakString now appends CloudAccount.formatTime(cdate) itself, adds ", 未支付" when pay is false, and then adds ", " and "[n2]" as before. getItem keeps its current output, including the bracketed tag, because the list shows that line on screen and nothing here asks for it to change. The comment inside getItem stays true.

A few comments must be corrected. The javadoc on cids says getDescription and getSpeakString both parse the field. After the change they do so through the shared summary, so I reword it and keep its point. The javadoc on pay describes only getItem's tag, so it gains a clause saying the spoken text says 未支付 in words. The comment on getDescription gets a new second sentence about rounding to fen and dropping trailing zeros.

There are two edge cases in the money formatting. NaN or an infinite payMoney would make BigDecimal.valueOf throw NumberFormatException, where today "NaN" would just be printed. A payment amount stored by the server should never be either, so I accept that rather than add a special case. Very large amounts print in full, because toPlainString never uses exponent notation. Negative amounts, such as refunds if they ever appear here, keep their sign.

Callers see three differences, all of them intended. getDescription and getSpeakString show amounts without the spurious ".0" or float noise. getSpeakString no longer carries the bracketed unpaid tag and says the state in words. An amount of exactly 2 is marked for the "liang" reading. Everything else in both strings keeps its text and its order: the title, the separators, the count, the "[n2]" marker and the trailing ", ". No public or protected signature changes, and the new methods are private.

A test should fix the outputs from the examples above. Description for payMoney 10 should be "T, 2个会员软件, 金额10元, ". Description for 12.5 should be "T, 2个会员软件, 金额12.5元, ". An amount of 0.1 + 0.2 should print as "0.3", and 12.345 should print as "12.35". For speech, the test should check that an unpaid record contains ", 未支付, [n2]" and no "[未支付]", and that a paid one goes straight from the time to ", [n2]". It should check "[=liang3]" after a count of 2 and after an amount of 2, and that neither 2.5 nor 20 gets the marker. The test should build the expected time with CloudAccount.formatTime, so it does not depend on that method's format.

@@ -5,6 +5,9 @@
  * and the amount, with speech markers added to the spoken text.
  */
 package com.elvator.account.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,13 +25,14 @@
 	private long cdate; // 支付时间
 	
 	/**
-	 * Must hold JSON array text, because getDescription and getSpeakString both parse it and read
-	 * its size.
+	 * Must hold JSON array text, because the summary shared by getDescription and getSpeakString
+	 * parses it and reads its size.
 	 */
 	private String cids; // 会员软件列表, jsonstr
 	
 	/**
-	 * When false, getItem appends " [未支付]" after the formatted time.
+	 * When false, getItem appends " [未支付]" after the formatted time, while getSpeakString says
+	 * 未支付 in words after the time instead of that bracketed tag.
 	 */
 	private boolean pay; // 支付状态, true已, false未
 	
@@ -54,16 +58,27 @@
 	@Override
 	protected String getDescription() {
 		// Example: title "T", cids "[1,2]" and payMoney 12.5 give "T, 2个会员软件, 金额12.5元, ". The
-		// amount is appended as a double, so 10 is shown as "10.0".
+		// amount is rounded to fen and written without trailing zeros, so 10 is shown as "10" and
+		// 0.1 + 0.2 as "0.3".
 		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, false);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "title, n个会员软件, 金额m元, " to sb, the text shared by the description and the
+	 * spoken string. With forSpeech, the "[=liang3]" marker follows a count or an amount that is
+	 * exactly 2, right after the number and before the unit word.
+	 */
+	private void appendSummary(StringBuilder sb, boolean forSpeech) {
+		JSONArray cidsArray = JSON.parseArray(cids);
 		sb.append(title);
 		sb.append(", ");
-		sb.append(JSON.parseArray(cids).size());
+		appendNumber(sb, String.valueOf(cidsArray.size()), forSpeech);
 		sb.append("个会员软件");
 		sb.append(", 金额");
-		sb.append(payMoney);
+		appendNumber(sb, formatMoney(payMoney), forSpeech);
 		sb.append("元, ");
-		return sb.toString();
 	}
 	public int getId() {
 		return id;
@@ -77,6 +92,23 @@
 	public double getPayMoney() {
 		return payMoney;
 	}
+	
+	/**
+	 * Writes an amount in yuan rounded half up to fen, without trailing zeros: 10.0 gives "10",
+	 * 12.5 gives "12.5" and 0.1 + 0.2 gives "0.3". BigDecimal.valueOf keeps the decimal text of
+	 * the double, so 12.345 rounds to "12.35".
+	 */
+	private static String formatMoney(double money) {
+		return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Appends a number's text; for speech, "[=liang3]" follows it when the text is exactly "2".
+	 */
+	private static void appendNumber(StringBuilder sb, String number, boolean forSpeech) {
+		sb.append(number);
+		if(forSpeech && "2".equals(number)) sb.append("[=liang3]");
+	}
 	public String getPayOrderId() {
 		return payOrderId;
 	}
@@ -89,25 +121,15 @@
 	@Override
 	protected String getSpeakString() {
 		StringBuilder sb = new StringBuilder();
-		// Begins with the same time text as the list item, then the "[n2]" marker before the
-		// details.
-		sb.append(getItem());
+		// Begins with the same time as the list item. The unpaid state is spoken in words, not as
+		// the bracketed display tag, which would sit among the speech markers. Then the "[n2]"
+		// marker comes before the details.
+		sb.append(CloudAccount.formatTime(cdate));
+		if(!pay) sb.append(", 未支付");
 		sb.append(", ");
 		sb.append("[n2]");
         // 具体内容
-        JSONArray cidsArray = JSON.parseArray(cids);
-        sb.append(title);
-		sb.append(", ");
-		sb.append(cidsArray.size());
-		// The "[=liang3]" marker is added only when the count is exactly 2, right after the number
-		// and before the unit word.
-		if(cidsArray.size() == 2) sb.append("[=liang3]");
-		sb.append("个会员软件");
-		sb.append(", ");
-		sb.append("金额");
-		sb.append(payMoney);
-		sb.append("元");
-		sb.append(", ");
+		appendSummary(sb, true);
 		return sb.toString();
 	}
 	public int getStrategyId() {
